The parameter dialog is not modal, so a user can leave it open for one report and ask for the parameters of another. Today that only raises the dialog for the first report, and it is easy to edit the wrong one. Asking for another report's parameters should open the dialog for that report. Unsaved edits in the open dialog must not vanish silently: offer to save them, discard them or cancel. Saving should notify whoever opened that dialog, as OK does. Cancelling, or a failed save, should leave both reports alone. Asking again for the same report should still just raise the dialog.

The dialog lives in one static field, dlg, and show decides what to do by looking only at whether that field is null. If it is null, a dialog is built from the given frame and sheet. If it is not, the else branch calls toFront and nothing more, and the comment there admits that the arguments of the call are not applied. For a modeless dialog that is a real gap, because the user is free to move to another report while it is open.

ParameterAction passes its own report and a fresh listener each time, so show already receives everything it needs to know which report is meant. It simply never compares that report with the one the open dialog is editing. The comparison has to be by identity: two sheets could look alike in content and still be two separate reports on screen.

Take a concrete case. The dialog is open for sheet A and show is called with sheet B. Under the present lines dlg is not null, so A's dialog comes to the front, and pressing OK saves A and calls A's listener. Under the new lines isOpenForOther(B) is true, A's dialog is put away, dlg becomes null, and the existing creation branch builds a dialog for B with B's listener. If show is called with A again, isOpenForOther(A) is false and the call ends in toFront exactly as it does now.

There is a worse variant when B has an embedded parameter sheet. Today the user is asked to clear it, agrees, and B loses it, after which the dialog that appears is still A's. B has been altered and the user has nothing to show for it. Following the requested report removes that oddity as well.

I consider two ways to make the switch. One is to keep the window and swap the panes inside it. The other is to dispose it and let show build a new one. The second fits what is here: the header says that dispose clears dlg so the next show builds a fresh dialog, and the constructor takes both the frame and the sheet. The new dialog then also belongs to the right frame, which a swap of panes would not give.

Switching must not throw work away. The header says that Close and the window close button drop the changed flags and dispose without saving, and I leave that alone, since the user does it on purpose in the dialog itself. Asking for another report is different: the user may have forgotten the first dialog entirely. So the question about pending edits belongs to the switch only, and it is asked only when isChanged says there is something pending.

The order of the questions matters. If I settled A's edits after the embedded sheet block, a user who cancels would already have cleared B's embedded sheet for nothing. So settleChanges runs first, before anything is asked or altered for B. Cancelling there brings A's dialog forward and returns, and both reports are as they were.

Disposing A's dialog, on the other hand, has to wait until after the embedded sheet block. The user can still decline to clear B's sheet, and then show returns early. If A's dialog had already gone, they would be left with no dialog at all. With the disposal just before the dlg == null check, declining leaves A's dialog open, and an earlier answer of No has not yet discarded anything, because that branch only returns true without touching the panes.

The Yes answer has to behave like OK. The body of saveListener does three things: save, forward the event to the listener, dispose. The first two move into saveAndNotify, which both paths share, so a failed save tells nobody in either case. OK then disposes as before, in the same order. On the switch there is no click to forward, so I build an ActionEvent with saveB as its source and its action command, because a listener today sees the OK button as the source.

A save can fail, since save returns the combined result of the two panes and stops at the first failure. In that case settleChanges returns false and the switch is abandoned, so the user stays with the dialog that needs attention. After a successful save I clear both changed flags explicitly. The panes may do that themselves, which I would have to check, but it matters here because the dialog can outlive the save if the embedded sheet is then kept, and it should not ask about the same edits twice.

One more case concerns a dialog whose owner frame has been closed. Swing tears down owned windows with their owner, probably without going through our own dispose, so dlg may still refer to a dead window. Asking about edits in a window that no longer exists would only confuse, so settleChanges treats a dialog that is not displayable as having nothing to settle, and the switch goes ahead.

For the question itself I call JOptionPane directly with the dialog as parent, so that it appears over the window it talks about; the dialog is raised first for the same reason. Closing the question box counts as Cancel, because only an explicit No or Yes moves on. The message goes through Catalog like the rest of the text. Its key is a plain English sentence, and the catalog probably falls back to the key when there is no entry, but that needs checking, and translations would have to follow separately.

Callers see one difference in timing: a listener registered for A can now be called during a show call made for B, when the user picks Yes. It runs before the new dialog exists and before B's embedded sheet is touched, so it works on its own report in a settled state. A listener that itself opens the parameter dialog would be unusual; even then dlg is looked at afresh before the disposal, so a null or changed field is handled.

A test should pin down the outcomes rather than the wording. With no pending edits, showing B after A gives a dialog for B without a question, and B's listener fires on OK. With pending edits, Yes saves A and calls A's listener once, No calls nobody, and Cancel keeps A's dialog and leaves B's embedded sheet in place. A failing save should behave like Cancel, declining to clear B's sheet should leave A's dialog open, and showing A twice should keep the same instance and its first listener.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog for editing a report's parameter definitions and prompting sheets, kept as one
- * shared instance in the static dlg field. show first offers to clear an embedded parameter sheet,
- * then creates the dialog on first use or raises the open one. OK saves both panes, passes the
+ * shared instance in the static dlg field. show first settles pending edits if the dialog is open
+ * for another report, then offers to clear an embedded parameter sheet, then creates the dialog or
+ * raises the one already open for the same report. OK saves both panes, passes the
  * button's event to the registered listener and disposes. Close and the window close button drop
  * the changed flags and dispose without saving. dispose clears dlg so the next show builds a fresh
  * dialog.
@@ -35,9 +36,17 @@
  */
 public class ParameterDialog extends JDialog {
    /**
-    * Show parameter dialog.
+    * Show parameter dialog. If the dialog is open for another report, it is replaced by one for
+    * the given report, after the user has decided what happens to any pending edits.
     */
    public static void show(Frame frame, ReportSheet sheet, ActionListener listener) {
+      // Pending edits of another report are settled before anything is asked or changed for this
+      // one, so cancelling leaves both reports as they are.
+      if(isOpenForOther(sheet) && !dlg.settleChanges()) {
+         dlg.toFront();
+         return;
+      }
+
       // An embedded parameter sheet must be cleared before the dialog opens; declining the
       // confirmation leaves the report untouched and shows nothing.
       if(sheet.getParameterSheet("__EMBED_PARAMETER_SHEET__") != null) {
@@ -53,6 +62,12 @@
          sheet.getParameterSheetFlow().sync();
       }
 
+      // The other report's dialog goes only now, when nothing can stop this report's dialog from
+      // being shown in its place.
+      if(isOpenForOther(sheet)) {
+         dlg.ignoreChangeAndDispose();
+      }
+
       if(dlg == null) {
          dlg = new ParameterDialog(frame, sheet);
 
@@ -67,8 +82,8 @@
          Tool.show(dlg);
       }
       else {
-         // An open dialog is only raised; it keeps the sheet and listener it was created with, and
-         // the arguments of this call are not applied.
+         // A dialog already open for this report is only raised; it keeps the listener it was
+         // created with, and the frame and listener of this call are not applied.
          dlg.toFront();
       }
    }
@@ -162,6 +177,66 @@
    }
 
    /**
+    * Save both panes and pass the event to the listener if that succeeds.
+    * @return false if the panes could not be saved; the listener is not called then.
+    */
+   private boolean saveAndNotify(ActionEvent e) {
+      if(!save()) {
+         return false;
+      }
+
+      if(listener != null) {
+         listener.actionPerformed(e);
+      }
+
+      return true;
+   }
+
+   /**
+    * Let the user save or discard pending edits before the dialog moves to another report.
+    * Discarded edits stay in the panes until the dialog is disposed.
+    * @return false if the dialog must stay, because the user cancelled or saving failed.
+    */
+   private boolean settleChanges() {
+      // A dialog torn down together with its owner frame has no edits the user could still see.
+      if(!isDisplayable() || !isChanged()) {
+         return true;
+      }
+
+      // Raise the dialog so the user sees which edits the question is about.
+      toFront();
+      int answer = JOptionPane.showConfirmDialog(this,
+         Catalog.getCatalog().getString("Save changes to the parameters of the other report?"),
+         Catalog.getCatalog().getString("Parameter Definition"),
+         JOptionPane.YES_NO_CANCEL_OPTION);
+
+      if(answer == JOptionPane.NO_OPTION) {
+         return true;
+      }
+
+      // Closing the question counts as cancel. A save here looks like OK to the listener, which
+      // sees the OK button as the source.
+      if(answer != JOptionPane.YES_OPTION ||
+         !saveAndNotify(new ActionEvent(saveB, ActionEvent.ACTION_PERFORMED,
+                                        saveB.getActionCommand())))
+      {
+         return false;
+      }
+
+      // The dialog may stay open after this, so the saved edits must not be asked about again.
+      defpane.setChanged(false);
+      sheetpane.setChanged(false);
+      return true;
+   }
+
+   /**
+    * Check if the shared dialog exists for a report other than the given one.
+    */
+   private static boolean isOpenForOther(ReportSheet sheet) {
+      return dlg != null && dlg.report != sheet;
+   }
+
+   /**
     * Dispose this dialog.
     */
    public void dispose() {
@@ -177,13 +252,8 @@
    ActionListener saveListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-         if(save()) {
-            if(listener != null) {
-               // The OK button's own event is forwarded, so the listener sees that button as the
-               // source.
-               listener.actionPerformed(e);
-            }
-
+         // The OK button's own event is forwarded, so the listener sees that button as the source.
+         if(saveAndNotify(e)) {
             dispose();
          }
       }
